Both convert tests check mainly the first bill they get back. The unmerged receiving bill's check rows and entries are never examined. The transfer bill whose counterparty matches no account is not checked for its pay flag or its tracker link. Breakage on the single-source path would go unnoticed, so these should be covered too.

The merge test builds five receiving details. Four share counterparty 7001 and merge, and row 5 with counterparty 7009 and flag C becomes a bill of its own. For that second bill the test only asserts that bankcheckflag is "C". It never checks whether the check entity holds a row for C, whether that row copies detail 5, or whether the bill holds exactly one entry. The transfer test has the same gap. For the second bill, whose counterparty 9999 matches no account, it only asserts that subacct is null. The pay flag and the tracker link are asserted for the first bill alone.

I want the single-source bill held to the same standard as the merged one. That means its flag tag, a check entity of exactly one C row, and that row's edetailid 5 and ebillno "D5". The bill number follows from the row template, where the reused %1$d makes billno "D5" for id 5. It should also have one entry. For the transfer bills, the pay flag should not depend on whether the counterparty resolved. The second bill should still carry 602, the enabled identify of type 1. Its tracker lookup should answer bei_intelrec with detail 2 only.

I could widen the single tracker call to take both bill ids at once. Then the answer would be one set, {1, 2}, and could not show which bill links to which detail. A separate call per bill keeps the first assertion exactly as it is and pins the second bill to its own source. I keep every existing check. I only hold the second receiving bill in a local so its several assertions read like those on the merged bill.

Take row 5, with id 5, bill D5, account 11, counterparty 7009 and flag C. The test today passes as long as bankcheckflag is "C", even with an empty check entity. With the new checks it also needs the check entity's flags to be exactly ["C"], edetailid 5, ebillno "D5" and one entry. For detail 2 with counterparty 9999, the new checks expect payflag 602 and sources {bei_intelrec: {2}}.

@@ -97,7 +97,16 @@
         // The merged bill still holds one entry for each of the four source details, including the
         // one without a flag.
         assertEquals(4, merged.getDynamicObjectCollection("entry").size());
-        assertEquals("C", bills.get(1).getString("bankcheckflag"));
+        // Row 5 stands alone, so its bill keeps the single flag and one check row copied from
+        // detail 5.
+        DynamicObject single = bills.get(1);
+        assertEquals("C", single.getString("bankcheckflag"));
+        assertEquals("C", single.getString("bankcheckflag_tag"));
+        List<DynamicObject> singleRows = single.getDynamicObjectCollection("bankcheckentity");
+        assertEquals(List.of("C"), singleRows.stream().map(r -> r.getString("ebankcheckflag")).collect(Collectors.toList()));
+        assertEquals(5L, singleRows.get(0).getLong("edetailid"));
+        assertEquals("D5", singleRows.get(0).getString("ebillno"));
+        assertEquals(1, single.getDynamicObjectCollection("entry").size());
     }
 
     @Test
@@ -146,6 +155,11 @@
         // The tracker links the converted bill back to its single source detail, id 1.
         Map<String, ? extends Set<Long>> sources = BFTrackerServiceHelper.findSourceBills("fca_transupbill", new Long[]{(Long) bills.get(0).getPkValue()});
         assertEquals(Map.of("bei_intelrec", Set.of(1L)), sources);
+        // The second bill, whose counterparty matched no account, still gets the pay flag and
+        // tracks back to detail 2 alone.
+        assertEquals(602L, bills.get(1).getDynamicObject("payflag").getPkValue());
+        assertEquals(Map.of("bei_intelrec", Set.of(2L)),
+                BFTrackerServiceHelper.findSourceBills("fca_transupbill", new Long[]{(Long) bills.get(1).getPkValue()}));
     }
 
     @Test
